On devices where the hidden text sizing methods of RemoteViews are missing or fail, setAutoSizeTextTypeUniformWithConfiguration and setViewTextPercent only log a warning. The text then keeps whatever size the layout gives it, and the caller has no way to learn of this or to correct it. Callers should be able to state, per call, a fixed text size that takes effect in exactly that case, with a choice of unit where the function has none today. Existing calls must behave as they do now, and neither function may start throwing. An unusable size should be ignored with a warning.

Both extensions depend on a declared method that they look up by exact name on the runtime class of the receiver. When the lookup or the call throws, the exception is caught, GlanceLog.w writes a warning, and the function returns Unit. The view goes without the setting, and the caller cannot tell this apart from success. A widget that relies on these functions for its text size therefore shows whatever size its layout happens to carry.

RemoteViews already has a public method for a plain fixed size, setTextViewTextSize, which takes a view id, a unit and a float. It cannot replace auto sizing or percent sizing, but it gives readable text where those are unavailable. What is missing is a size to use, and only the caller can choose that sensibly. I therefore add an optional fallbackTextSize to both functions, with null as the default, and apply it from the catch blocks after the existing warning.

I considered deriving the size from the arguments, for example by using autoSizeMinTextSize or minSize. That would change the result for every present call that ends in the catch block, and the minimum is often a poor choice for a fixed size. Returning a Boolean would also inform the caller, but every caller would then have to write the same recovery code. An explicit parameter keeps the decision with the caller and the mechanism here.

The unit differs between the two functions. The auto size function already receives unit, so its fallback is read in that same unit and needs no further parameter. The percent function has no unit at all, so I add fallbackUnit there, with TypedValue.COMPLEX_UNIT_SP as the default because scaled pixels are the usual unit for text. The percent call caps its maximum with min(50f, maxSize), but I do not apply that cap to the fallback, since the caller picks this one value deliberately.

Take an auto size call with a minimum of 10, a maximum of 20, a step of 1, the SP unit and no hidden method on the device. Today it logs the warning and sets no size, and the same five arguments still do precisely that afterwards. With fallbackTextSize = 14f added, it logs the same warning and then calls setTextViewTextSize with the SP unit and 14f. If the hidden method succeeds, the catch block is never entered and the 14f is unused.

The fallback must not weaken the promise that no error reaches the caller. Code inside a catch block is not protected by the try block it belongs to, so a throwing setTextViewTextSize would escape. I put the call into a private helper, applyFallbackTextSize, which has its own try and logs a failure under the same tag. The helper also rejects zero, negative and non-finite sizes with a warning. A computed size of 0f would otherwise be passed on and probably make the text invisible, which is worse than keeping the layout's size.

The percent function also takes text, which it hands to the hidden method. I cannot tell from the call whether that method sets the text or only measures it, so the fallback touches the size alone, and the comment on the parameter says so. A caller that relies on the hidden method for the text itself still has to set it separately. The comment at the top says that the view goes without the setting after a failure, so it has to mention the new exception. The new parameters come last and have defaults, so ordinary Kotlin calls compile unchanged, although the compiled signatures change and callers must be rebuilt.

A test on a platform without the hidden methods should pin down that omitting the fallback sets no size, that 14f arrives with the given unit in the auto size case, and that the percent case defaults to SP. It should also check that 0f, -1f and NaN set nothing and do not throw. One more case should make setTextViewTextSize itself fail and confirm that the function still returns normally.

@@ -1,11 +1,13 @@
 /*
  * Two RemoteViews extensions search the receiver's runtime class for a declared method with an
  * exact name, make it accessible and invoke it with their arguments. Any exception during the
- * lookup or the call is caught and logged as a warning, so the view goes without that setting and
- * no error reaches the caller.
+ * lookup or the call is caught and logged as a warning, and no error reaches the caller. The view
+ * then goes without that setting, unless the caller passed a fallback text size, which is set
+ * through the public RemoteViews API instead.
  */
 package androidx.glance.appwidget.percent
 
+import android.util.TypedValue
 import android.widget.RemoteViews
 import androidx.glance.appwidget.InsertedViewInfo
 import androidx.glance.appwidget.TranslationContext
@@ -32,7 +34,10 @@
     autoSizeMinTextSize: Int,
     autoSizeMaxTextSize: Int,
     autoSizeStepGranularity: Int,
-    unit: Int
+    unit: Int,
+    // Fixed size, in the unit above, to set when the hidden method is missing or fails. With null
+    // the text size is left alone in that case.
+    fallbackTextSize: Float? = null
 ) {
     try {
 
@@ -57,6 +62,7 @@
             "GWT:PercentSizeAction",
             "hidden_semSetAutoSizeTextTypeUniformWithConfiguration isn't supported. / $e"
         )
+        applyFallbackTextSize(viewId, unit, fallbackTextSize)
     }
 }
 
@@ -67,7 +73,11 @@
     widthPercent: Float,
     text: String,
     minSize: Float,
-    maxSize: Float
+    maxSize: Float,
+    // Fixed size, in fallbackUnit, to set when the hidden method is missing or fails. With null the
+    // text size is left alone in that case. The fallback sets only the size, never the text.
+    fallbackTextSize: Float? = null,
+    fallbackUnit: Int = TypedValue.COMPLEX_UNIT_SP
 ) {
     try {
 
@@ -81,5 +91,21 @@
         }
     } catch (e: Exception) {
         GlanceLog.w("GWT:PercentSizeAction", "hidden_semSetTextPercentSize isn't supported. / $e")
+        applyFallbackTextSize(viewId, fallbackUnit, fallbackTextSize)
     }
 }
+
+// Sets a fixed text size after a hidden method could not be used. A null size means that the caller
+// wants no fallback. Failures are only logged, because the extensions above must not throw.
+private fun RemoteViews.applyFallbackTextSize(viewId: Int, unit: Int, textSize: Float?) {
+    if (textSize == null) return
+    if (!textSize.isFinite() || textSize <= 0f) {
+        GlanceLog.w("GWT:PercentSizeAction", "Fallback text size $textSize is ignored.")
+        return
+    }
+    try {
+        setTextViewTextSize(viewId, unit, textSize)
+    } catch (e: Exception) {
+        GlanceLog.w("GWT:PercentSizeAction", "Fallback text size $textSize can't be set. / $e")
+    }
+}
